System notification rows are fragile when the server sends an imperfect record. A record without a message type makes the list crash while it binds the row, because the type is switched on directly. A type code with stray spaces, such as " 3", or with a leading zero, such as "03", silently gets the default icon instead of its own. A record without a message type value shows the word "null" as its title. Rows should tolerate these inputs: unusable type codes should fall back to the default icon, and a missing title should show as empty.

The adapter binds each notification record in convert. The title is built as bean.getMessageTypeValue() + "", so a null value is turned into the four-character text "null". The icon is first reset to icon_my, then a switch on the raw String from bean.getMessageType() overwrites it for the codes "1" to "9" other than "7". The comment above that switch already admits the weak point: a switch on a String needs a non-null value, and the code simply expects every record to carry one.

That expectation is not enforced anywhere in these lines. When getMessageType() returns null, the switch statement calls hashCode on it and throws a NullPointerException. That happens inside convert while the list binds a row, so one bad record probably takes down the whole conversation screen rather than just showing a plain row. The rest of the switch is exact string matching, so a code of " 5" or "05" never matches case "5" and quietly shows icon_my, even though the server clearly meant type 5.

The type is a small numeric code carried as text, so I want to read it as a number once, up front, and switch on the number. A private static helper, parseMessageType, returns -1 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. The switch then uses int labels 1 to 9 with exactly the same bodies as today, and -1 or any other unknown number falls into default, which leaves the icon_my reset in place.

I considered the smaller fix of replacing null with "" and trimming before the string switch. That handles the crash and the spaces but still misses "05". Wrapping the switch in a try/catch would also stop the crash, but it hides the cause and does nothing for spacing. Filtering bad records in the fragment would drop notifications the user should still see. Parsing in one place covers all of these inputs and keeps the fallback decision next to the icon logic, where the default icon is already set.

For the title I keep the existing string conversion but guard it. The declared type of getMessageTypeValue is not visible in this class, and the existing + "" suggests it may not be a String, so I hold it in an Object local. That compiles whether it returns a String, a boxed number or a primitive. When it is null the title becomes an empty string, otherwise the text is what it is today. The comment that documents the "null" behaviour becomes false and has to be rewritten. The header comment says the icon is chosen by the message type string, so it should now say it is chosen by the numeric code and that unusable codes keep the default. The case comments about "1" and "4" sharing a drawable and "7" setting nothing need their quotes dropped to match the int labels.

Some examples. With getMessageType() returning null, the present lines throw a NullPointerException at the switch. The new lines get -1 from the helper, hit default and show icon_my. With " 5", the present lines show icon_my; the new lines parse 5 and show icon_jujia_order. With "03", the present lines show icon_my; the new lines show icon_shenpi_msg. With "abc", both show icon_my. With "1", both show icon_gongdan_msg, so well-formed data behaves exactly as before. A title value of null reads "null" today and reads as empty afterwards. A value such as "Order" is unchanged.

Edge cases in the parsing are worth noting. Integer.parseInt accepts a leading sign, so "+2" maps to 2, which is harmless. "-1" maps to the sentinel and so to default, which is also correct because no case uses it. A number too large for an int raises NumberFormatException and becomes -1. Codes above 9, like "10", fall to default both before and after. The unread marker, the content and the time formatting are untouched.

Nothing outside this class has to change. The fragment creates the adapter with new SystemNotifyAdapter(R.layout.adapter_conversaion), and that constructor stays as it is. The helper is private and static, so it adds nothing to the public surface, and no stored format or server contract changes because the codes are only read, never written.

A test should pin the helper's mapping: null, "", "   " and "x" give -1, while " 3 " and "03" give 3 and "9" gives 9. A binding test should check that a record with a null message type binds without throwing and shows the default icon. Another should check that a recycled row that first showed a type 2 record and then binds a record with an unparseable type ends up on icon_my. It should also check that a null message type value leaves the title empty rather than reading "null".

@@ -1,6 +1,7 @@
 /*
  * Binds system notification rows with a title from the message type value, the content, an unread
- * marker, a formatted creation time and an icon chosen by the message type string. The icon is
+ * marker, a formatted creation time and an icon chosen by the numeric message type code. A missing,
+ * blank or non-numeric code keeps the default icon. The icon is
  * first reset to icon_my, then possibly overwritten by the switch. That order matters for recycled
  * rows: reversing it would always show the default icon.
  */
@@ -22,8 +23,10 @@
     protected void convert(BaseViewHolder holder, SystemNotifyBean.DataBean.RecordBean bean) {
 
         ImageView img_head = holder.findView(R.id.img_head);
-        // Appending an empty string turns the value into text, so a null value shows as "null".
-        holder.setText(R.id.tv_title, bean.getMessageTypeValue() + "");
+        // Appending an empty string turns the value into text; a missing value shows an empty
+        // title instead of the text "null".
+        Object typeValue = bean.getMessageTypeValue();
+        holder.setText(R.id.tv_title, typeValue == null ? "" : typeValue + "");
         holder.setText(R.id.tv_content, bean.getContent());
         // The marker is visible only while the message is unread, and both branches set it so
         // recycled rows stay correct.
@@ -35,42 +38,42 @@
         // The raw creation time goes through DateUtils.getTimeFormatText to produce the displayed
         // text.
         holder.setText(R.id.tv_time, DateUtils.getTimeFormatText(bean.getCreatedTime()));
-        // Icon by message type; types without an icon show the row's default image, not the one
-        // a recycled row had
+        // Icon by message type; types without an icon, including missing or unreadable ones, show
+        // the row's default image, not the one a recycled row had
         img_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_my));
-        // A switch on a String needs a non-null value, so each record is expected to carry a
-        // message type.
-        String type = bean.getMessageType();
+        // The type code is read as a number, so surrounding spaces and leading zeros still match;
+        // a missing, blank or non-numeric code becomes -1 and falls to the default branch.
+        int type = parseMessageType(bean.getMessageType());
         switch (type) {
-            case "1":
+            case 1:
                 img_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_gongdan_msg));
 
                 break;
-            case "2":
+            case 2:
                 img_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_yujing_msg));
 
                 break;
-            case "3":
+            case 3:
                 img_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_shenpi_msg));
                 break;
-            // Types "1" and "4" use the same drawable.
-            case "4":
+            // Types 1 and 4 use the same drawable.
+            case 4:
                 img_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_gongdan_msg));
                 break;
-            case "5":
+            case 5:
                 img_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_jujia_order));
 
                 break;
-            case "6":
+            case 6:
                 img_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_fuwu_msg));
                 break;
-            // Type "7" sets nothing and keeps the default icon, like any unmatched type.
-            case "7":
+            // Type 7 sets nothing and keeps the default icon, like any unmatched type.
+            case 7:
                 break;
-            case "8":
+            case 8:
                 img_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_yuyueguahao));
                 break;
-            case "9":
+            case 9:
                 img_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_wenzheng_msg));
 
                 break;
@@ -78,4 +81,21 @@
                 break;
         }
     }
+
+    // Reads the message type code as a number. Returns -1 when the code is missing, blank or not
+    // a number, so the row keeps the default icon instead of failing to bind.
+    private static int parseMessageType(String messageType) {
+        if (messageType == null) {
+            return -1;
+        }
+        String trimmed = messageType.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
